The undo history tests mostly check the undo side. They never redo a sequence of changes to confirm that the steps come back in the right order, and they never redo merged position changes. Snapshot counting only works in the one test that registers its own instance on the event bus. That instance then stays subscribed, so counting in any other test would depend on test order. The suite should check undo and redo in both directions, keep snapshot counts reliable in every test, and confirm that a cleared history ignores later undo and redo calls.

The test drives the UndoManager singleton with real TextEShape instances. Text edits go in through the edit helper as ShapeFieldChange entries, and position changes go in through the position helper as ShapeListPropertyChange entries. The main probe is undoAll, which undoes while undoableProperty is true and returns the number of passes. That count is how the tests see what merged. Redo is called only a few times, one step at a time. Only the first test checks redo's direction at all: it redoes the single merged a0 to a2 step and confirms that a new edit empties the redo stack.

The snapshot counter has a structural weakness. SNAPSHOTS is a static AtomicInteger, but the method that increments it, onSnapshotRequest, is an instance method of the test class. Only newChangeClearsRedoAndEmptyHistoryDoesNothing calls ZEventBus.APP.register(this). JUnit makes a fresh instance of the test class for each method, so that registration puts one test instance on the bus and nothing takes it off again. The other tests cannot count snapshots without registering another instance. If they did, each later SnapshotRequest would increment the counter once per registered instance, and the exact count that the first test asserts (one after the first edit) would depend on which tests ran before it. The comment "only the first test registers it" also assumes an order that JUnit does not promise.

I want snapshot counting to be safe in every test, so I move the subscriber off the test instance. A small static nested class, SnapshotCounter, carries the @Subscribe method and increments the shared SNAPSHOTS. The start method registers exactly one SnapshotCounter for the whole JVM, and a static _counting flag stops later tests from registering a second one. Only ZEventBus.APP.register is needed, and the file already calls it. An alternative is to register and unregister in each test, which would mean adding an @AfterEach and a call the file does not yet make. A single long-lived counter fits the singleton nature of the history better anyway: it is reset with SNAPSHOTS.set(0) right before the calls it measures, as before. The first test then drops its own register(this) line and keeps its set(0) and its exact count of one after the first edit, because exactly one counter is listening.

Guava reflects over the registered object's class to find @Subscribe methods, and a package-private static nested class with a public annotated method works for that. The flag does not need to be thread-safe, because start runs on the JUnit thread before each test. The Javadoc on the counter says all this, and the comment on SNAPSHOTS changes from "the handler and the test" to "the counter and the tests".

Next is coverage. I add a redoAll helper that mirrors undoAll: it redoes while redoableProperty is true and returns the number of passes. That gives a count on the redo side that I can compare with the undo count for the same history.

The first new test, undoAndRedoWalkTheHistoryInOrder, edits a from a0 to a1 and then b from b0 to b1. Undoing once must restore b to b0 and leave a at a1. The existing test already shows that the newest step is undone first. Undoing again returns a to a0, after which undoableProperty is false and redoableProperty is true. The redo description is "Redo Text", the same string the first test already reads after undoing a text edit.

The test then redoes. The redo stack is last in, first out, and a's edit was undone last, so the first redo must give a1 while b is still b0. The second redo gives b1. After that redoableProperty is false and the redo description is back to the empty string, the same value the first test asserts for an empty history. The current tests never check this ordering. A manager that replayed undone steps from the wrong end would pass everything that exists today.

Around the first undo and the first redo, the test resets SNAPSHOTS and asserts that the count has risen above zero. The existing comment says that on an empty history neither call posts a snapshot, which implies that undo and redo on a non-empty history do post one. I assert only "more than zero", because nothing in this file fixes how many snapshots a single undo or redo should post.

This test also covers merging after a redo. Once both edits are redone, b's entry is on top, so edit(b, "b2") should merge into it, just as a2 merged into a's entry when that entry came back on top in the first test. Concretely, undoAll returns 2 and leaves a at a0 and b at b0. Without the merge it would return 3. redoAll then returns 2 and ends at a1 and b2.

The second new test, mergedPositionStepsUndoAndRedoAsOne, rotates a three times, from 0.0 to 2.0, then to 4.0, then to 6.0. The existing test shows that two rotations of one shape merge into one step, so three should merge as well: undoAll returns 1 and redoAll returns 1. The test then adds two KEYBOARD_MOVE changes on top of the redone rotation. Keyboard moves of the same shape stay separate steps, and in the existing test a rotation did not merge into the keyboard move before it. So here I expect the moves not to merge into the rotation, and both undoAll and redoAll return 3. Compared with the counts of 4 and 2 in the mergesOnlyWhereIsMergeableSaysSo test, this checks that merging survives a round trip. A redo must restore a merged step as one step, not as the separate changes that went into it. After redoAll, redoableProperty is false and undoableProperty is true.

The zoom and layout test currently stops after checking that both flags are false. I extend it with the empty-history rule that the first test states. After the new layout, the test resets SNAPSHOTS and calls undo and then redo, and the count must stay at 0. The shape must also stay where the last real operation left it. In that test, edit(a, "a2") records a1 as the old text and undo restores it, so a reads a1 before the layout request. Under the new lines, a still reads a1 after the extra undo and redo. A manager that emptied its flags but kept its stacks would fail this, whereas the present checks of the flags alone would pass.

All the new assertions rely only on behaviour the file already shows or directly implies: LIFO undo, text restore through getText, the "Redo Text" and empty descriptions, merging when the same shape's entry is on top, and snapshots only for non-empty operations. No existing check is removed or loosened. The three existing tests keep their counts, and the first test still asserts exactly one snapshot after its first edit, now with a single counter listening.

@@ -49,19 +49,24 @@
      */
     private static final UndoManager UNDO = UndoManager.getInstance();
     /**
-     * Static so the handler and the test read the same counter; it is reset to zero just before
+     * Static so the counter and the tests read the same value; it is reset to zero just before
      * the calls it measures.
      */
     private static final AtomicInteger SNAPSHOTS = new AtomicInteger();
+    /** Set once the counter is on the bus, so later tests do not register a second one. */
+    private static boolean _counting;
     private static ScreenColors _colors;
 
     /**
-     * Guava calls this for each SnapshotRequest posted on a bus this object is registered with;
-     * only the first test registers it.
+     * Guava calls this for each SnapshotRequest posted on the application bus. One instance is
+     * registered for the whole JVM by start, so every test can count snapshots whatever order the
+     * tests run in, and no test instance is left on the bus.
      */
-    @Subscribe
-    public void onSnapshotRequest(SnapshotRequest snapshot) {
-        SNAPSHOTS.incrementAndGet();
+    static final class SnapshotCounter {
+        @Subscribe
+        public void onSnapshotRequest(SnapshotRequest snapshot) {
+            SNAPSHOTS.incrementAndGet();
+        }
     }
 
     @BeforeEach
@@ -69,6 +74,10 @@
         DesignerFixture.Injected app = DesignerFixture.start("-c", "config");
         // text() builds its properties from these colours, so it can only run after start.
         _colors = app._eDrawManager.getScreenColors();
+        if (!_counting) {
+            ZEventBus.APP.register(new SnapshotCounter());
+            _counting = true;
+        }
         fxRun(UNDO::clear);
     }
 
@@ -109,9 +118,18 @@
         return steps;
     }
 
+    private static int redoAll() {
+        int steps = 0;
+        // The redo side of undoAll: one pass per step left to redo; nothing to redo returns 0.
+        while (UNDO.redoableProperty().get()) {
+            fxRun(UNDO::redo);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     void newChangeClearsRedoAndEmptyHistoryDoesNothing() {
-        ZEventBus.APP.register(this);
         SNAPSHOTS.set(0);
         fxRun(UNDO::undo);
         fxRun(UNDO::redo);
@@ -141,6 +159,45 @@
         assertEquals("a0", a.getText());
         fxRun(UNDO::redo);
         assertEquals("a2", a.getText());
+    }
+
+    @Test
+    void undoAndRedoWalkTheHistoryInOrder() {
+        TextEShape a = text("a0");
+        TextEShape b = text("b0");
+        edit(a, "a1");
+        edit(b, "b1");
+        // Undo takes the newest step first: b goes back before a does. Unlike on an empty
+        // history, an undo that changes something posts a snapshot.
+        SNAPSHOTS.set(0);
+        fxRun(UNDO::undo);
+        assertTrue(SNAPSHOTS.get() > 0);
+        assertEquals("b0", b.getText());
+        assertEquals("a1", a.getText());
+        fxRun(UNDO::undo);
+        assertEquals("a0", a.getText());
+        assertFalse(UNDO.undoableProperty().get());
+        assertTrue(UNDO.redoableProperty().get());
+        assertEquals("Redo Text", UNDO.redoableDescriptionProperty().get());
+        // Redo replays in the opposite order: a's edit, the last one undone, comes back first.
+        SNAPSHOTS.set(0);
+        fxRun(UNDO::redo);
+        assertTrue(SNAPSHOTS.get() > 0);
+        assertEquals("a1", a.getText());
+        assertEquals("b0", b.getText());
+        fxRun(UNDO::redo);
+        assertEquals("b1", b.getText());
+        assertFalse(UNDO.redoableProperty().get());
+        assertEquals("", UNDO.redoableDescriptionProperty().get());
+        // A further edit of b merges into its redone entry on top, so the history still holds two
+        // steps, and both directions walk the same two.
+        edit(b, "b2");
+        assertEquals(2, undoAll());
+        assertEquals("a0", a.getText());
+        assertEquals("b0", b.getText());
+        assertEquals(2, redoAll());
+        assertEquals("a1", a.getText());
+        assertEquals("b2", b.getText());
     }
 
     @Test
@@ -166,6 +223,25 @@
     }
 
     @Test
+    void mergedPositionStepsUndoAndRedoAsOne() {
+        TextEShape a = text("a0");
+        position(a, ShapePositionTypes.ROTATE, 0.0, 2.0);
+        position(a, ShapePositionTypes.ROTATE, 2.0, 4.0);
+        position(a, ShapePositionTypes.ROTATE, 4.0, 6.0);
+        // Three rotations of one shape are one step, on the way back and on the way forward.
+        assertEquals(1, undoAll());
+        assertEquals(1, redoAll());
+        // The keyboard moves stay steps of their own and do not merge into the rotation below
+        // them, so both directions count the rotation plus two moves.
+        position(a, ShapePositionTypes.KEYBOARD_MOVE, new BoundingBox(0, 0, 5, 5), new BoundingBox(1, 0, 5, 5));
+        position(a, ShapePositionTypes.KEYBOARD_MOVE, new BoundingBox(1, 0, 5, 5), new BoundingBox(2, 0, 5, 5));
+        assertEquals(3, undoAll());
+        assertEquals(3, redoAll());
+        assertFalse(UNDO.redoableProperty().get());
+        assertTrue(UNDO.undoableProperty().get());
+    }
+
+    @Test
     void zoomAndNewLayoutClearTheHistory() {
         TextEShape a = text("a0");
         edit(a, "a1");
@@ -179,5 +255,12 @@
         // A new layout clears the redo side as well as the undo side.
         fxRun(() -> new AppStateRequest(this, AppRequest.NEW_LAYOUT).send());
         assertFalse(UNDO.undoableProperty().get() || UNDO.redoableProperty().get());
+        // The cleared history behaves as an empty one: undo and redo post no snapshot and leave a
+        // where the undo before the new layout put it.
+        SNAPSHOTS.set(0);
+        fxRun(UNDO::undo);
+        fxRun(UNDO::redo);
+        assertEquals(0, SNAPSHOTS.get());
+        assertEquals("a1", a.getText());
     }
 }
